Replies from the ICA service are handled twice over in the connection class. Both `request` variants repeat the same code to turn reply bytes into strings, with or without the configured `characterEncoding`, and the same two-branch logging around it. Each variant also has to remember to stamp the connection's version on the reply. Sending has the same two-branch pattern. Please consolidate this so decoding, version handling and log prefixes live in one place. Statuses, the values placed in the outputs, the exceptions thrown and the text of every log line must stay exactly as they are.

Both public `request` methods follow the same steps. They call `requestDataPacket(in)`, call `receiveDataPacket.setVersion(version)` on the result, read the status, and then walk the `NVRepository`. For each pair they turn the value bytes into a `String`. When `characterEncoding` is set they use `new String(nvPair.getValue(), characterEncoding)`. Otherwise they use the platform default charset. Each branch also writes its own debug line, prefixed "OUT(" + characterEncoding + ")" or plain "OUT". The same if/else sits in the two methods nearly line for line, and only the shape of the log text differs. The first method writes "[name]=[value]" and the record-splitting method writes "name=value".

`requestDataPacket` has a third copy of this pattern on the sending side. There is one branch for the encoded case, with the "IN(" + characterEncoding + ")" prefix, and one for the plain case. Each branch adds the pair to the repository and logs on its own. A change to how the encoding label is printed, or to how a value is decoded, therefore has to be made in three places. It is easy to fix one copy and miss the others.

`setVersion(version)` is the most fragile duplicate. Each caller of `requestDataPacket` must remember to stamp the reply before it reads the status or the name/value pairs. A third request method that forgot this line would read a packet carrying whatever version the parser assigned, and nothing in `requestDataPacket` would warn about it. The version belongs to the connection, not to the caller, so the method that builds and reads the packet should set it. That method already uses `version` to choose `forceV2`, so it is the natural owner.

My plan has three parts. First, a small private `decodeValue(NameValuePair)` turns a reply value into a `String`, with or without `characterEncoding`. Second, a `label(String)` helper returns either "OUT(GBK)" or "OUT" (or the "IN" equivalents), depending on whether an encoding is set. Third, `setVersion(version)` moves into `requestDataPacket`, after the RETURN logging loop and just before the packet is returned. Both request methods then make the same calls in the same order as before. The reply is stamped with the version before either of them calls `getStatus()` or `getNVRepository()`, because that happens after `requestDataPacket` returns.

I considered one helper that decodes and logs together. It fails because the two request methods log in different shapes, brackets in one and none in the other. A shared helper would have to take a format flag, or it would change one of the two texts, and every log line must stay as it is. Decoding and labelling are the parts that really repeat. Each caller keeps its own concatenation, so the logged strings stay byte for byte the same. Take an example with `characterEncoding` set to "GBK" and a reply pair NAME with value "a". The first method logs "OUT(GBK): [NAME]=[a]" today. After the change it builds `label("OUT") + ": [" + name + "]=[" + value + "]"`, which is the same text. The second method logs "OUT(GBK): NAME=a" today, and `label("OUT") + ": " + name + "=" + value` gives that same text. With no encoding, both prefixes become "OUT", just as the else branches print now.

On the sending side I keep the branch in `requestDataPacket`, because the two cases really do build different `NameValuePair`s. The encoded case passes bytes and the plain case passes the `String`, and how `NameValuePair` turns that `String` into bytes is its own business. Each branch now only chooses the pair and the text to log. The add and the log happen once after the branch, in the same order as before (add first, then log). One detail has to survive. In the encoded case the logged text is `new String(valueBuf, characterEncoding)`, which is the round-tripped bytes and not the original `value`. If a character cannot be mapped in that charset, the log shows the replacement character, and the log should keep telling that truth. So the encoded branch still logs the round trip, and the plain branch logs `value` as before.

The `forceV2` flag is three lines plus a temporary variable for what is just `version == 2`. I pass that expression straight to `DataPacket.getInstance`, with a short comment, and the reply is parsed exactly as before. The RETURN loop calls `receiveDataPacket.getNVRepository().elementAt(i)` twice in every iteration and `getNVRepository()` again in the loop bound. I hold the repository and the current pair in locals. This is only a simplification. `getNVRepository()` probably returns the same repository object each time, since both request methods already hold it in a local and index into it. The RETURN values are still decoded with the platform default charset whatever `characterEncoding` is, and the comment saying so stays next to that line.

In the first `request`, the loop currently calls `out.setProperty(nvPair.getName(), value)` although `name` already holds that value. I use `name` there. The method also ends with `return receiveDataPacket.getStatus()` after it has already stored the status in `status`. I return `status` in both methods. `getStatus()` on an unchanged packet probably gives the same value twice. In the second method the return sits in the `else` of `status != 0`, so it returns 0 either way. The early `return status` for a non-zero status is untouched, and so is the check that `NEXT_RESULT_TAG` and `TOTAL_TAG` are present before any traffic, which returns 2 or 3.

Exceptions need care. `new String(byte[], String)` and `String.getBytes(String)` both throw `UnsupportedEncodingException`, a subclass of `IOException`. I declare `decodeValue` as throwing `IOException`, like the methods that call it, so nothing new escapes and no import is needed. An unknown charset name fails at the same point as today, on the first value decoded or encoded. For the request path that is still the first value encoded in `requestDataPacket`, before anything is written to the socket.

The record splitting in the second method does not change. A pair named `nextResultTag` still starts a fresh `Properties`. A pair named `totalTag` still appends the current record and sets `total` through `Integer.parseInt`, so a non-numeric total still throws `NumberFormatException`. The SQL statistics names still go into both the record and `sqlOut`. Take ID=1, NAME=a, TOTAL=2, ID=2, NAME=b, TOTAL=2 with ID and TOTAL as the tags. Today that gives two records in `out` and a total of 2, and it does after the change too, because the only thing that changes in this loop is where `value` is decoded.

Nothing outside these methods changes. The constructors and `parseIcaUrl` stay as they are. The public signatures stay the same, and `RaFactory` still builds the connection with `new RaConnectionImpl(icaUrl)`. The new helpers are private, so nothing else in the program can depend on them. The wire format is not touched either. The outgoing packet is still built with `new DataPacket(version)` and serialized in full before the reply is read.

Moving `setVersion` changes one thing inside `requestDataPacket`. The RETURN logging loop runs before the version is set, as it does today, because today the version is set only after `requestDataPacket` returns. If `setVersion` affected how names or values read back, the log would look exactly as it does now, and the callers would still see the stamped packet.

A test with a fake socket stream, or a stubbed `DataPacket`, should check four things. Both `request` methods see a reply whose version equals the URL's "version" property, or 3 by default. With "characterEncoding=GBK" a non-ASCII reply value arrives in `out` exactly as the old branch decoded it. With no encoding the platform default charset is used. A bogus charset name still surfaces as an `IOException` from `request`. Capturing the debug log would also show that the IN, OUT and RETURN lines keep their previous text in both the encoded and the plain case.

@@ -127,7 +127,6 @@
 	public long request(Properties in, Properties out) throws IOException {
 	
 		DataPacket receiveDataPacket = requestDataPacket(in);
-		receiveDataPacket.setVersion(version);
 		// For any other status, out is left untouched and the status is simply returned.
 		long status = receiveDataPacket.getStatus();
 		// -24295也视为正常返回
@@ -136,19 +135,13 @@
 			for (int i = 0; i < nvRepo.size(); i++) {
 				NameValuePair nvPair = nvRepo.elementAt(i);
 				String name = nvPair.getName();
-				String value;
-				if (characterEncoding != null){
-					value = new String(nvPair.getValue(), characterEncoding);
-					log.debug("OUT(" + characterEncoding + "): [" + name + "]=[" + value + "]");
-				} else { 
-					value = new String(nvPair.getValue());
-					log.debug("OUT: [" + name + "]=[" + value + "]");
-				}
+				String value = decodeValue(nvPair);
+				log.debug(label("OUT") + ": [" + name + "]=[" + value + "]");
 				// A repeated name overwrites the earlier value in out.
-				out.setProperty(nvPair.getName(), value);
+				out.setProperty(name, value);
 			}
 		}
-		return receiveDataPacket.getStatus();
+		return status;
 	}
 	
 	public long request(Properties in, Collection out, PipeInteger total, Properties sqlOut) throws IOException {
@@ -164,7 +157,6 @@
 		}
 		
     	DataPacket receiveDataPacket = requestDataPacket(in);
-		receiveDataPacket.setVersion(version);
 		long status = receiveDataPacket.getStatus();
 		if (status != 0) {				// 返回错误时就提前返回，但需要完成NEXT_RESULT_TAG和TOTAL_TAG为空的判断
 			return status;
@@ -174,14 +166,8 @@
 			for (int i = 0; i < nvRepo.size(); i++) {
 				NameValuePair nvPair = nvRepo.elementAt(i);
 				String name = nvPair.getName();
-				String value;
-				if (characterEncoding != null){
-					value = new String(nvPair.getValue(), characterEncoding);
-					log.debug("OUT(" + characterEncoding + "): " + name + "=" + value);
-				} else { 
-					value = new String(nvPair.getValue());
-					log.debug("OUT: " + name + "=" + value);
-				}
+				String value = decodeValue(nvPair);
+				log.debug(label("OUT") + ": " + name + "=" + value);
 				// Each nextResultTag pair starts a new record. For ID=1, NAME=a, TOTAL=2, ID=2,
 				// NAME=b, TOTAL=2 (with ID and TOTAL as the tags), out gets two records and total
 				// becomes 2.
@@ -203,7 +189,7 @@
 					}
 				}
 			}
-			return receiveDataPacket.getStatus();
+			return status;
 		}
 	}
 	
@@ -214,35 +200,61 @@
 		for (int i = 0; i < in.size(); i++) {
 			String name = (String) names.nextElement();
 			String value = in.getProperty(name);
+			NameValuePair nvPair;
+			String loggedValue;
 			if (characterEncoding != null){
 				// With an encoding set, values are sent as bytes in that charset; otherwise
 				// NameValuePair receives the String.
 				byte[] valueBuf = value.getBytes(characterEncoding);
-				sendDataPacket.getNVRepository().add(new NameValuePair(name, valueBuf));
-				log.debug("IN(" + characterEncoding + "): [" + name + "]=[" + new String(valueBuf, characterEncoding) + "]");
+				nvPair = new NameValuePair(name, valueBuf);
+				loggedValue = new String(valueBuf, characterEncoding);
 			} else {
-				sendDataPacket.getNVRepository().add(new NameValuePair(name, value));
-				log.debug("IN: [" + name + "]=[" + value + "]");			
+				nvPair = new NameValuePair(name, value);
+				loggedValue = value;
 			}
+			sendDataPacket.getNVRepository().add(nvPair);
+			log.debug(label("IN") + ": [" + name + "]=[" + loggedValue + "]");
 		}
 
 		// The request is fully written before the reply is read, and reading blocks up to any
 		// socket timeout.
 		sendDataPacket.serialize(sckClient.getOutputStream());
-		boolean forceV2 = false;
-		if (version == 2) {
-			forceV2 = true;
-		}
-
-		DataPacket receiveDataPacket = DataPacket.getInstance(sckClient.getInputStream(), forceV2);
+
+		// Version 2 also forces version-2 parsing of the reply.
+		DataPacket receiveDataPacket = DataPacket.getInstance(sckClient.getInputStream(), version == 2);
 		
-		for(int i=0; i<receiveDataPacket.getNVRepository().size(); i++){
+		NVRepository nvRepo = receiveDataPacket.getNVRepository();
+		for(int i=0; i<nvRepo.size(); i++){
+			NameValuePair nvPair = nvRepo.elementAt(i);
 			// Reply values are logged in the platform default charset, whatever characterEncoding
 			// is.
-			log.debug("RETURN: [" + receiveDataPacket.getNVRepository().elementAt(i).getName() + "]=[" + new String(receiveDataPacket.getNVRepository().elementAt(i).getValue()) +"]");
-		}
+			log.debug("RETURN: [" + nvPair.getName() + "]=[" + new String(nvPair.getValue()) +"]");
+		}
+		// Callers read the status and values only after the reply carries this connection's
+		// version.
+		receiveDataPacket.setVersion(version);
 		return 	receiveDataPacket;
 	}
+
+	/*
+	 * 按characterEncoding解码返回值，未设置时使用平台默认字符集
+	 */
+	private String decodeValue(NameValuePair nvPair) throws IOException {
+		if (characterEncoding != null){
+			return new String(nvPair.getValue(), characterEncoding);
+		}
+		return new String(nvPair.getValue());
+	}
+
+	/*
+	 * 日志前缀，设置了characterEncoding时附带编码名
+	 */
+	private String label(String direction) {
+		if (characterEncoding != null){
+			return direction + "(" + characterEncoding + ")";
+		}
+		return direction;
+	}
 	
 
 }
